Confirming a photo and toggling the GPS location both do their string work on the UI thread, and do more of it than they need to. The tag string sent with the upload is built by repeated string concatenation, so its cost grows with the square of the number of tags. The GPS lookup does the same for the address lines and compiles the same ", " separator regex on every press. Please make both paths cheaper. The tag string, the parsed province, city and country, and the location label must come out exactly as they do now.

Two places in this view turn a list of things into one delimited string and both run right after a button press. getTagInfoString walks the host's tag list and grows rtn with `rtn += bean.toString() + "|"`. getLocationByGPS does the same with `add += addressLine.getAddressLine(i) + ", "` and then calls `add.split(", ")`. Java strings are immutable, so each `+=` copies everything built so far. For n tags that is quadratic copying, plus a throwaway builder and string per step. This runs inside inesrtPhotoInfo between showWaitDialog and upload, on the main thread.

The split adds its own cost. ", " is two characters, so it does not hit the single-character fast path of String.split. Every call compiles a fresh Pattern for the same constant separator. That regex never changes, so compiling it once for the class is enough.

For the tag join I keep the exact shape of the output and change only how it is built. A local StringBuilder receives each `bean.toString()` followed by '|'. If the builder is non-empty afterwards, setLength trims the final character, and the result goes into rtn. I do not switch to writing the separator only between items based on whether the builder is empty. That would differ whenever a tag's toString is empty. Tags "" and "b" give "|b|" and then "|b" today, and an emptiness test would give "b". Append-then-trim keeps "|b". Tags a and b still give "a|b", and an empty list or a non-TagInsertActivity host still gives "". The bean.toString() call stays, so a null entry still throws where it does now.

For the address I replace the String accumulator with a StringBuilder and feed it to a static final Pattern compiled from ", ". That needs a java.util.regex.Pattern import. Pattern.split(CharSequence) is what String.split(regex) delegates to with a limit of 0, so trailing empty pieces are dropped exactly as before. Lines A, B and C still build "A, B, C, " and still split into [A, B, C]. A line that itself contains ", " still produces extra pieces, because the same separator is applied to the same text. StringBuilder.append of a null String appends "null", as concatenation did, so a null address line still becomes the piece "null".

I also checked the degenerate case where getMaxAddressLineIndex is -1. The builder stays empty, and splitting an empty input gives a one-element array holding the empty string, the same as "".split(", "). So the behaviour of the KR branch for that input does not change, including the splitStr[splitStr.length-2] lookup. I am not touching that lookup, since the aim is speed with identical output.

I considered the bigger change of moving getFromLocation off the UI thread, since that network-backed call is the true wall-clock cost of the GPS toggle. But getLocationByGPS returns a boolean that onClick uses at once to uncheck the toggle and blank the label. Going asynchronous would change that contract and the label timing, so it deserves its own change. Precompiling the pattern only costs a static field initialised with the class. The builders are method locals, so nothing new is shared between instances or threads.

The existing comments mostly stay true. I extend the two in the geocoding block to say the lines go into one builder and the separator is compiled once. The getTagInfoString javadoc example of "a|b|" becoming "a|b" still holds. Nothing a caller sees changes. TagInsertActivity still gets the same PhotoInfoBean through upload. setAddress, setConnnectInfo, setParent and getPhotoInfoBean are untouched, and the bean that a test reads through getPhotoInfoBean is filled with the same values.

A test should pin the tag string for an empty list, a single tag, two tags "a|b", and a list whose first tag's toString is empty ("|b"). For the address, feeding Address objects with lines A, B, C and KR as the country code should give a province of B, or C when the locality is also B. The label should read "province,city,KR" just as before.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddPhotoInfoDialog extends DefaultCustomView implements View.OnClickListener{
 
@@ -63,6 +64,12 @@
      * the host is a TagInsertActivity. While it is false, every click is ignored.
      */
     private boolean clickFalg = true;
+
+    /**
+     * Separator between the address lines joined in getLocationByGPS, compiled once for the class
+     * rather than on every lookup.
+     */
+    private static final Pattern ADDRESS_LINE_SEPARATOR = Pattern.compile(", ");
     
     public AddPhotoInfoDialog(Context context) {
         super(context,R.layout.add_photo_info_dialog_layout);
@@ -223,21 +230,23 @@
             // At most one result is asked for, so the loop below walks the lines of a single
             // address.
             List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
-            String add = "";
+            StringBuilder add = new StringBuilder();
             if (addresses.size() > 0) {
                 for (Address addressLine : addresses) {      
                     for (int i = 0; i <= addressLine.getMaxAddressLineIndex(); i++) {
                         // Builds one string from every address line, each followed by ", "; for
-                        // example, lines A, B and C give "A, B, C, ".
-                        add += addressLine.getAddressLine(i) + ", ";
+                        // example, lines A, B and C give "A, B, C, ". Appending to one builder
+                        // avoids copying the whole string again for every line.
+                        add.append(addressLine.getAddressLine(i)).append(", ");
                     }
                 }
                 
                 Address addressinfo = addresses.get(0);
                 photoInfoBean.country = addressinfo.getCountryCode();
                 // split drops the trailing empty piece, so "A, B, C, " yields [A, B, C]: one piece
-                // per line, unless a line itself contains ", ".
-                String[] splitStr = add.split(", "); 
+                // per line, unless a line itself contains ", ". The separator pattern is compiled
+                // once for the class instead of on every lookup.
+                String[] splitStr = ADDRESS_LINE_SEPARATOR.split(add);
                 
                 photoInfoBean.cityName = addressinfo.getLocality();  
 
@@ -324,12 +333,15 @@
             
             ArrayList<TagInfoBean> tagInfoArrayList = tagInsertActivity.getTagInfoBean();
             
+            // One builder for the whole list keeps the join linear in the number of tags.
+            StringBuilder joined = new StringBuilder();
             for(TagInfoBean bean : tagInfoArrayList) {
-                rtn += bean.toString() + "|";
+                joined.append(bean.toString()).append('|');
             }
-            if(rtn.length() > 0) {
-                rtn = rtn.substring(0, rtn.length() - 1);
+            if(joined.length() > 0) {
+                joined.setLength(joined.length() - 1);
             }
+            rtn = joined.toString();
         }
                 
         return rtn;
